When a company has no comments, the comment screen stays blank with no explanation. If the response comes back without a comment list at all, the success callback crashes. An empty or missing list should leave the screen usable and tell the user there are no comments yet.

The success callback in getcommentList only fills the adapter when `response`, `response.getAttributes()` and a non-empty `list` are all present. The check reads `response.getAttributes().list.size() > 0` without first asking whether `list` is null. A company with no comments is the likely case where the server leaves the list out. A JSON mapper then probably leaves the field null, and that call throws a NullPointerException inside the callback instead of simply showing nothing. Even when the list exists but is empty, nothing happens: the list stays blank and the user cannot tell "no comments" from "still loading" or "broken".

I want a missing list treated exactly like an empty one, and both reported. I am turning the condition around into an early return. The "nothing to show" branch checks null response, null attributes, null list and zero size in that order, so each dereference is guarded by the one before it. That branch shows a short toast saying there are no comments. The normal path then calls `adapter.setDatas` unconditionally. I considered a separate empty view on the `ListView`, but that needs a layout change. A toast matches how this screen already reports the failure case through a toast, and `Toast` is plain platform API. It needs one new import, `android.widget.Toast`, next to the existing `ListView` import.

Some cases to think through. A null `response` or null attributes also lands in the no-comments branch. Today those already show nothing, so the only difference is the message. The failure path and its `showToastFailRetry` call stay as they are. Because there is a single request with no refresh, returning early never leaves stale rows from an earlier load. A test should pin three cases: a response whose attributes hold a null `list` must not throw and must show the notice; an empty list shows the notice and leaves the adapter untouched; a one-element list reaches `setDatas`.

Two examples. For attributes with `list` = null, the current code throws an NPE on `size()`; the new code shows "暂无评论" and returns. For a list of three comments, both versions pass those three items to the adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torlador.app.R;
 import com.torlador.app.adapter.CommentListAdapter;
@@ -84,12 +85,15 @@
                 new HttpRequestTool.HttpRequestCallBack<CommentListModel>() {
                     @Override
                     public void onSuccess(BaseResponse<CommentListModel> response) {
-                        // The adapter is only filled when the response holds at least one comment,
-                        // so an empty result leaves the list as it already was.
-                        if (response != null && response.getAttributes() != null
-                                && response.getAttributes().list.size() > 0) {
-                            adapter.setDatas(response.getAttributes().list);
+                        // A missing list is treated like an empty one: the user is told there are
+                        // no comments and the adapter is left as it already was.
+                        if (response == null || response.getAttributes() == null
+                                || response.getAttributes().list == null
+                                || response.getAttributes().list.size() == 0) {
+                            Toast.makeText(CommentListActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        adapter.setDatas(response.getAttributes().list);
                     }
 
                     @Override
